getFlagValue hands back a bare Object, and what it really holds depends on the provider's kind. It may be a Boolean, an Integer, a Long or a String. The only record of which kind gives which type is a comment. A caller who guesses wrong finds out only through a ClassCastException, and only after the value has been fetched.

Callers need two things: a way to ask a provider what type of value it yields without fetching it, and typed ways to read the value. A wrong guess should fail at once, with a message naming the kind, the type it actually holds and the type that was asked for.

Today the type rule for getFlagValue lives only in its javadoc. Kinds 7, 8, 11, 19, 21, 24 and 26 give Integer. Kinds 9, 15 and 23 give String. Kinds 10, 12, 13, 14, 16, 17, 18, 20 and 22 give Long. Everything else gives Boolean. The method returns Object, so every caller has to cast, and the javadoc says as much: "Callers must cast accordingly". Nothing in the code lets a caller confirm the type before that cast.

If the cast is wrong, the failure comes late. The provider has already run its branch, touched Registry.entries and called the matching `.get()` and `.b()` lookups. Only then does the JVM reject the cast. The resulting ClassCastException names two classes but not the kind that caused it, so the mismatch has to be traced back by hand.

The first piece is a method on the provider, getValueType, that returns the Class of the value getFlagValue would produce. It is a plain switch over kind with the same groupings as the javadoc, and its default returns Boolean.class to match the default branch of getFlagValue. It reads only the field, so it is cheap and free of side effects.

I considered changing the return type of getFlagValue instead, or making the class generic in its value type. Neither works. getFlagValue overrides the FlagSource interface method and has to keep returning Object. One class also serves the ResourceEncoder role and the permission helpers, so a type parameter would spread into places that have nothing to do with flags. A runtime type descriptor plus typed getters adds capability without changing any existing signature or behaviour.

The second piece is four accessors: getBooleanFlag, getIntFlag, getLongFlag and getStringFlag. All of them go through one private helper. The helper compares the expected class with getValueType(). On a mismatch it throws IllegalStateException with the text "Flag kind N holds X, not Y". Otherwise it calls getFlagValue and lets the accessor unbox or cast the result.

The check runs before getFlagValue is called, so a mismatched read never performs the fetch. I use IllegalStateException because the problem is a provider of the wrong kind, not a bad argument. No argument is passed at all, so IllegalArgumentException would be misleading.

Take FLAG_10. Today, `(Integer) FLAG_10.getFlagValue()` runs case 10, fetches the Long from d7_2.J and then throws ClassCastException on the cast. With the new code, FLAG_10.getIntFlag() throws IllegalStateException("Flag kind 10 holds Long, not Integer") without entering getFlagValue. FLAG_10.getLongFlag() returns the fetched long unchanged, and FLAG_10.getValueType() returns Long.class.

For FLAG_7, getIntFlag behaves like the narrowing case 7 already does. The comment there says a stored 4294967297 comes back as 1, so getIntFlag returns 1. The shared instance has kind 0, so it reports Boolean.class and getBooleanFlag works on it. FLAG_29 does the same, since 29 has no case in either switch.

I am deliberately strict about widening. getLongFlag on an Integer kind throws instead of widening. The Integer kinds have already lost their high bits inside getFlagValue, and a long getter that quietly returned a truncated value would be more surprising than an error. A caller who really wants widening can call getIntFlag and widen the result.

One edge case the accessors cannot hide is a null from the underlying lookups. If a `.b()` call returns null for a Boolean, Integer or Long kind, unboxing in the accessor or in getFlagValue throws NullPointerException. Today the same caller would meet the same null, inside getFlagValue or after its own cast and unboxing. getStringFlag passes a null through unchanged, as a plain cast would. I note this in the javadoc so nobody expects the typed getters to supply defaults.

Several comments have to follow. The file header describes getFlagValue's role and should mention the type query and the checked getters. The kind field's javadoc says kind determines the returned type, and should point to getValueType as the way to read that. The getFlagValue javadoc's "Callers must cast accordingly" is no longer the only option and needs rewording. The FLAG_29 note should say its default branch also decides its reported type. Existing callers only use hasPermissions, executeAsync and requestPermissions, which I leave alone.

A test should check getValueType for every constant from FLAG_4 to FLAG_29 and for a kind 0 provider, in each of the four groups. It should check that each accessor throws IllegalStateException with the exact message for at least one kind from every other group. Most importantly, a test with a mismatched kind should confirm that the underlying lookup is never reached.

@@ -1,7 +1,9 @@
 /*
  * Combines three unrelated roles behind one int kind: static permission helpers, a Glide encoder
  * that writes a GIF's source bytes to a file, and getFlagValue, which selects one configuration
- * value per kind. The FLAG_4 to FLAG_29 constants are ready-made providers for those kinds, while
+ * value per kind. getValueType names the class of that value without fetching it, and the typed
+ * getters fetch it only after checking that class. The FLAG_4 to FLAG_29 constants are
+ * ready-made providers for those kinds, while
  * the lazily created instance has kind 0 and takes the default branch. executeAsync hands
  * permission work to a background thread, whereas hasPermissions checks synchronously on the
  * calling thread. encode and getEncodeStrategy ignore kind entirely.
@@ -90,16 +92,51 @@
     public static final FlagProvider FLAG_27 = new FlagProvider(27);
     public static final FlagProvider FLAG_28 = new FlagProvider(28);
     /**
-     * No case matches 29, so like kinds 0 to 3 this falls to the default branch of getFlagValue.
+     * No case matches 29, so like kinds 0 to 3 this falls to the default branch of getFlagValue
+     * and of getValueType, and so yields a Boolean.
      */
     public static final FlagProvider FLAG_29 = new FlagProvider(29);
     /**
-     * Chooses the branch in getFlagValue and so the type of value it returns; encoding ignores it.
+     * Chooses the branch in getFlagValue and so the type of value it returns, which getValueType
+     * reports; encoding ignores it.
      */
     public final int kind;
 
     public FlagProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the class of the value getFlagValue returns for this kind, without fetching it. The
+     * groups match the branches of getFlagValue, and every other kind reports Boolean.
+     */
+    public Class<?> getValueType() {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 11:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+                return Integer.class;
+            case 9:
+            case 15:
+            case 23:
+                return String.class;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     /**
@@ -179,7 +216,8 @@
     /**
      * Returns a boxed value whose type depends on kind: Boolean for 4, 5, 6, 25, 27, 28 and the
      * default; Integer for 7, 8, 11, 19, 21, 24 and 26; String for 9, 15 and 23; Long for 10, 12,
-     * 13, 14, 16, 17, 18, 20 and 22. Callers must cast accordingly.
+     * 13, 14, 16, 17, 18, 20 and 22. Callers either cast accordingly, checking getValueType first,
+     * or use the typed getters, which refuse a mismatched kind before fetching anything.
      */
     @Override
     public Object getFlagValue() {
@@ -304,4 +342,39 @@
             }
         }
     }
+
+    /**
+     * Fetches a Boolean kind's value; a null from the underlying lookup throws
+     * NullPointerException on unboxing.
+     */
+    public boolean getBooleanFlag() {
+        return (Boolean) typedValue(Boolean.class);
+    }
+
+    /** Fetches an Integer kind's value, already narrowed as getFlagValue narrows it. */
+    public int getIntFlag() {
+        return (Integer) typedValue(Integer.class);
+    }
+
+    /** Fetches a Long kind's value; Integer kinds are refused rather than widened. */
+    public long getLongFlag() {
+        return (Long) typedValue(Long.class);
+    }
+
+    /** Fetches a String kind's value, passing a null through unchanged. */
+    public String getStringFlag() {
+        return (String) typedValue(String.class);
+    }
+
+    /**
+     * Throws IllegalStateException naming the kind and both types when this kind does not yield
+     * the expected type, before getFlagValue runs; otherwise returns getFlagValue's result.
+     */
+    private Object typedValue(Class<?> expected) {
+        Class<?> actual = getValueType();
+        if (actual != expected)
+            throw new IllegalStateException("Flag kind " + kind + " holds " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        return getFlagValue();
+    }
 }
